Each call on the emulation settings bean asks its home for a new remote object and then just drops it. Reading the settings, saving them back and uploading a font all leave that object on the server until it times out. A font update runs all three calls in a row, so every request leaves several of them behind. The remote object should be released again before each call returns, whether the call succeeded or failed. The results callers see (true/false and the upload status or -1) must not change, even when releasing the object fails.

Today isRmi, setRmi and uploadFont each start the same way. They look up a home through getEjb and call create() on it to get a fresh remote object. After the remote method succeeds, isRmi and setRmi set the local variable ejb to null and return. On failure the catch block only sets the result. Nothing ever calls remove() on the object that create() handed out. Setting ejb = null only drops the client-side reference. The server still holds the instance it made for that create() call, and it stays there until the container's timeout throws it away.

That is a real leak for this kind of bean. The interfaces are used like stateful session beans: a home with a no-argument create() and a remote interface whose methods act for the caller. Each create() therefore probably gives the server a new instance to keep. The font update action builds an EmulBean and calls uploadFont, isRmi and setRmi(true) on it in turn. That is three created objects per request, and none of them are removed. The view actions call isRmi on every page view, so the pattern actions and the palette view add one more abandoned object each time. A busy server builds up instances that nobody will use again.

The fix belongs inside each of the three methods. Once a remote object has been created, it has to be removed whatever happens after that. A finally block fits this, because the methods already have a try/catch that turns every exception into false or -1. In the finally block I check whether ejb is non-null and, if so, call ejb.remove(). The remote interfaces come from EJB homes, so they probably extend the standard EJB object interface, which declares remove(). The call can throw a remote exception or a remove exception. I catch it as java.lang.Exception, in the same style as the existing catch blocks, and ignore it.

Ignoring a failed remove is deliberate. The callers decide what to do from the return value: the font update action checks uploadFont against 0 and setRmi for false. A settings write that has already gone through must not be reported as failed just because the cleanup afterwards did not work. So the return value is fixed inside the try/catch, and the finally block never changes rmi or status.

The existing ejb = null after a successful call has to go. Left in place, it would make the finally block skip exactly the successful case. That case is the common one and the main source of the leak. Without it, ejb holds the created object on both paths. It is still null if getEjb or create() itself threw, and in that case there is nothing to remove and the null check skips it.

I also considered removing the object only in the catch block, or keeping one remote object in a field for the lifetime of the bean. The first still leaks on every success, which is the usual path. The second changes how the bean behaves. EmulBean is Serializable and is created fresh per action, so a remote reference kept in a field could be serialised with it or go stale, and callers would still need to release it. A create/remove pair inside each call keeps the current rule that each call gets a new remote object. It only adds that the object is released again before the call returns.

Edge cases are simple. setRmi(false) never enters the try, so it creates nothing and removes nothing, and it still returns false at once. In isRmi, if getChinstrapEmul returns null, copyTo fails, the catch gives false, and the created object is now removed instead of abandoned. In uploadFont the stream goes through ejb.upload(is, ip, rb) as before, with name and password still not passed on. The status from the server, or -1, is returned unchanged, and the upload object is removed afterwards. The header comment says that each call gets a new remote object from its home, so it needs to say that the object is removed again before the call returns.

Two examples show the difference. When isRmi succeeds, it returns true today with one remote object left behind, and after the fix it returns true with that object removed. When create() succeeds but setChinstrapEmul throws a remote exception, setRmi(true) returns false today and leaves the object behind. After the fix it still returns false, and the object is removed in the finally block. If that remove() throws too, the result is still false.

A test should use a stub home whose created object counts its remove() calls. It should check that each of the three methods removes exactly once on success and once when the remote method throws. It should check that a remove() which throws leaves true, false, the upload status and -1 as they are. It should also check that a create() that throws and setRmi(false) lead to no remove() call at all.

None of this changes a protocol or stored format. The same remote methods are called with the same arguments in the same order. The only addition is the standard release call at the end of each call. The static home class resolution and the copy logic between the bean and the value object stay exactly as they are.

@@ -2,7 +2,9 @@
  * Bean for emulation settings that uses the "chinstrap/Emul" home for its settings and the
  * "upload/Upload" home for font uploads. isRmi copies the session's stored settings into this
  * bean, and setRmi(true) sends a copy of this bean back. Each call gets a new remote object from
- * its home. Exceptions are caught and reported as false or -1. Both home classes are resolved once
+ * its home and removes it again before returning, whether or not the call succeeded; a failed
+ * remove does not change the result. Exceptions are caught and reported as false or -1. Both home
+ * classes are resolved once
  * while the class initialises.
  */
 package xes.bean.chinstrap;
@@ -41,11 +43,25 @@
       ChinstrapEmul vo = ejb.getChinstrapEmul(getSession());
       vo.copyTo(this);
       rmi = true;
-      ejb = null;
     }
     catch (java.lang.Exception e)
     {
       rmi = false;
+    }
+    finally
+    {
+      // The remote object is removed whether or not the call succeeded.
+      if (ejb != null)
+      {
+        try
+        {
+          ejb.remove();
+        }
+        catch (java.lang.Exception e)
+        {
+          // A failed remove does not change the result of the call.
+        }
+      }
     }
 
     return rmi;
@@ -67,11 +83,25 @@
         this.copyTo(vo);
         ejb.setChinstrapEmul(vo);
         rmi = true;
-        ejb = null;
       }
       catch (java.lang.Exception e)
       {
         rmi = false;
+      }
+      finally
+      {
+        // The remote object is removed whether or not the call succeeded.
+        if (ejb != null)
+        {
+          try
+          {
+            ejb.remove();
+          }
+          catch (java.lang.Exception e)
+          {
+            // A failed remove does not change the result of the call.
+          }
+        }
       }
     }
 
@@ -98,6 +128,21 @@
     {
       status = -1;
     }
+    finally
+    {
+      // The remote object is removed whether or not the upload succeeded.
+      if (ejb != null)
+      {
+        try
+        {
+          ejb.remove();
+        }
+        catch (java.lang.Exception e)
+        {
+          // A failed remove does not change the returned status.
+        }
+      }
+    }
 
     return status;
   }
